Soaring Strike says it hits all enemies in a line, but it actually hits a very wide cone. Enemies almost beside the caster get struck, and so do enemies in the corners beyond the weapon's range, while one standing right against the caster can be missed. Make the strike hit a narrow straight line in the direction the caster faces, as long as the strike range, counting a target as soon as its body reaches into the line. Looking up or down should not change who is hit. Players should also see the struck area marked during the slash.

The description promises damage to all enemies in a line, and the targeting does something quite different. The mechanic takes every entity in a box around the caster's feet, normalises the vector from a point 1.15 above the feet to the entity, and keeps it when its dot product with the look direction is above 0.2. That threshold accepts anything within roughly 78 degrees of the aim, which is nearly the whole half-space in front of the caster. Nothing in the test limits how far to the side a target may stand.

Distance is loose in the same way. The box reaches range along each horizontal axis, and no later check compares the actual distance with range, so the corners of the box count as valid ground. The comment above the loop even says so. The effective reach therefore depends on which compass direction the caster happens to face, which is hard to justify for a weapon skill whose range comes from the item.

Take an attack range of 4, so range is 4.5, with the caster looking level and due south. An enemy 1 block ahead and 3 blocks to the side gives the vector (3, -1.15, 1), whose length is about 3.36, and a dot product of about 0.30. It passes and gets hit although it is practically beside the caster. An enemy 4 ahead and 4 to the side is about 5.7 blocks away horizontally, still inside the box, and scores about 0.69, so it is hit too.

The same arithmetic fails the other way at close quarters. An enemy overlapping the caster, with its centre only 0.2 ahead, gives (0, -1.15, 0.2). After normalising, most of that vector points down, the dot product is about 0.17, and the target is skipped. Pitch does something similar: looking up 60 degrees at an enemy 3 blocks ahead on level ground gives about 0.16, so a swing that should lift that enemy misses it.

Raising the dot threshold is the obvious small remedy, and I reject it. A tighter cone is still a cone: very thin near the caster, where spear fights often happen, and widening with distance. It would also make the close-range miss worse, because the downward component of the vector would cost even more targets. What the description names is a strip of constant width, so I want to measure forward distance and sideways offset separately.

I also consider tracing a ray against each target's bounding box. That follows the look direction in all three dimensions, so a level swing would pass over short enemies and anything standing a step lower, unless the boxes are padded generously. An upward swing sweeps a vertical plane, so height is not what the aim should select. I prefer to keep the existing vertical extent of 4 from the search box and let only yaw choose the line.

To get a flat direction I take the caster's location, set its pitch to zero and ask for its direction. Flattening the look vector by zeroing its vertical part would degenerate when the caster looks straight up or down, since nothing horizontal would be left to normalise. Going through yaw always yields a unit horizontal vector. The sideways axis is that vector turned a quarter turn, which needs no further normalising.

The membership test then needs three conditions: the target's centre is ahead of the caster, its near edge is within range, and its near edge is within the half width of the strip. I use half of getWidth() as the target's radius in both horizontal measurements, so a broad mob is struck when its body reaches into the line and not only when its centre does. I settle on 0.75 for the half width, a strip 1.5 blocks wide, which is narrow enough to read as a line and still forgiving of small aiming errors.

With the same range of 4.5 and a target 0.6 wide, the enemy 1 ahead and 3 to the side now has a near edge 2.7 from the axis, well past 0.75, and is left alone. The enemy 4 ahead and 4 to the side fails for the same reason. The one whose centre is 0.2 ahead is struck, and so is the one 3 ahead regardless of pitch. When the caster faces diagonally, an enemy 4.4 along both axes is about 6.2 blocks ahead, so its near edge lies near 5.9 and it no longer benefits from the box corner.

The box search itself can stay as a cheap first pass, because its half-size already equals the strike range and the strip is thin. Its comment has to change, since corners no longer slip through. The forward distance must be strictly positive, which also rules out the caster, whose own offset is zero. Utils.canBeDamaged probably rejects the caster already, and I keep that call in front exactly as it stands, along with the cast to LivingEntity that follows.

A narrower area is a real reduction in coverage, so players need to see where it lies. The slash task already advances d from 30 in steps of 30 and cancels at 150, which gives four ticks. I can reuse d as progress: each tick marks the stretch from (d - 30) / 120 to d / 120 of the range, so the first tick covers the first quarter and the fourth ends at the full range. Two rows of crit particles along the edges show the width as well as the length.

The markers must share the mechanic's geometry or they will mislead. I put range, direction and the sideways axis into small private methods used by both sides, and capture the feet position and direction once before the task starts. The caster may move or turn during those four ticks, and the marks should describe the swing that was made. The existing slash keeps using loc for its own particles. With a range of 4.5 the markers add ten particles per tick, which is modest beside the slash itself.

Callers are unaffected: SkillManager builds the skill with new SoaringStrike(plugin), and the constructor keeps that signature. The description text stays too, because it is the behaviour that is wrong, though I want a short comment there tying the wording to the test so they do not drift apart again. The same description also promises a bonus on the next normal attack against airborne enemies; where that is handled still has to be checked, and it is a separate matter from who the strike reaches.

A test should pin the boundaries with a fixed yaw and a known attack range: a target 0.6 wide at 1.0 sideways is hit and at 1.1 is not, and one straight ahead at 4.7 is hit while one at 4.9 is not for a range of 4.5. It should repeat the forward case at a diagonal yaw to prove the corners are gone, and at pitches of 90 and -90 to prove pitch has no influence. A target directly behind, even touching the caster, must stay unhit.

@@ -1,8 +1,9 @@
 /*
- * Defines a spear skill that damages each damageable entity in a forward cone with a single
- * multiplier and applies Utils.KnockAway to each. The constructor registers stats, the multiplier
- * and one cast mechanic. onSuccessfulCast plays opening effects and schedules a four-tick slash
- * arc. It then runs the mechanic within the same call and adds impact sounds only when the
+ * Defines a spear skill that damages each damageable entity in a straight line ahead of the caster
+ * with a single multiplier and applies Utils.KnockAway to each. Only the caster's yaw picks the
+ * line. The constructor registers stats, the multiplier and one cast mechanic. onSuccessfulCast
+ * plays opening effects and schedules a four-tick slash arc that also marks both edges of the
+ * line. It then runs the mechanic within the same call and adds impact sounds only when the
  * mechanic reports a hit.
  */
 package me.Ralvimex.abilities.refactor.weapons.spears;
@@ -25,6 +26,11 @@
 import org.bukkit.util.Vector;
 
 public class SoaringStrike extends Skill {
+	// Distance in blocks from the middle of the struck line to either edge.
+	private static final double STRIKE_HALF_WIDTH = 0.75;
+	// Distance in blocks between two particles that mark an edge of the line.
+	private static final double STRIKE_MARKER_STEP = 0.25;
+
 	public SoaringStrike(Core plugin) {
 		super(plugin);
 
@@ -38,6 +44,7 @@
 		mLevel = 6;
 
 		//Add descriptions
+		//"In a line" is the area tested by isInStrikeLine, keep the two in step
 		mDescription = "Swing your spear upward dealing %d%% Physical Damage to all enemies in a line and knocking them up. Your next Normal Attack within 2 seconds will deal 20%% bonus Physical Damage to airborne enemies.";
 
 		//Add multipliers
@@ -46,23 +53,22 @@
 		//Add cast mechanics
 		mCastMechanics.add(() -> {
 			final Location loc = mEntity.getLocation().add(0, 1.15, 0);
-			final Vector dir = mEntity.getEyeLocation().getDirection().normalize();
+			final Location feet = mEntity.getLocation();
+			final Vector direction = getStrikeDirection();
 
 			boolean hit = false;
 
-			final double range = mParameters.getAttackRange() + 0.5; //Item attack range
+			final double range = getStrikeRange();
 			// This is passed as the last KnockAway argument, with -0.5 before it; PlungingStrike
 			// passes 0 and -0.825 in the same two slots.
 			float magnitude = 0.8f;
 
-			// The search box is range wide horizontally and 4 vertically around the feet, so
-			// corner targets beyond range can still be reached.
-			for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 4, range)) {
+			// The search box extends range horizontally and 4 vertically around the feet. It only
+			// gathers candidates: isInStrikeLine drops those beside the line or beyond range,
+			// while the height limit comes from the box alone.
+			for (Entity e : loc.getWorld().getNearbyEntities(feet, range, 4, range)) {
 				if (Utils.canBeDamaged(mEntity, e)) {
-					final Vector toMobVector  = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-
-					// Dot above 0.2 keeps only targets within about 78 degrees of the aim.
-					if(dir.dot((toMobVector)) > 0.2) {
+					if(isInStrikeLine(feet, direction, range, e)) {
 						final LivingEntity le = (LivingEntity) e;
 						// Every target uses index 0, the only multiplier registered, whether it is
 						// grounded or airborne.
@@ -81,6 +87,48 @@
 		});
 	}
 
+	//Length of the struck line: item attack range plus half a block
+	private double getStrikeRange() {
+		return mParameters.getAttackRange() + 0.5;
+	}
+
+	// Horizontal unit vector the caster faces. Dropping the pitch before asking for the direction
+	// keeps it defined even when the caster looks straight up or down.
+	private Vector getStrikeDirection() {
+		final Location facing = mEntity.getLocation();
+		facing.setPitch(0);
+		return facing.getDirection();
+	}
+
+	// Horizontal unit vector at a right angle to the given strike direction.
+	private Vector getStrikeSide(Vector direction) {
+		return new Vector(-direction.getZ(), 0, direction.getX());
+	}
+
+	// The centre of the target has to be in front of the origin. Range and width are measured to
+	// the near edge of the target, so large enemies are hit once their body reaches the line.
+	private boolean isInStrikeLine(Location origin, Vector direction, double range, Entity target) {
+		final Vector toTarget = target.getLocation().toVector().subtract(origin.toVector());
+		final double forward = toTarget.dot(direction);
+		final double sideways = Math.abs(toTarget.dot(getStrikeSide(direction)));
+		final double targetRadius = target.getWidth() / 2;
+
+		return forward > 0
+				&& forward - targetRadius <= range
+				&& sideways - targetRadius <= STRIKE_HALF_WIDTH;
+	}
+
+	// Marks both edges of the line between two distances from the origin.
+	private void displayStrikeLine(Location origin, Vector direction, double from, double to) {
+		final Vector side = getStrikeSide(direction).multiply(STRIKE_HALF_WIDTH);
+
+		for (double distance = from; distance < to; distance += STRIKE_MARKER_STEP) {
+			final Location center = origin.clone().add(direction.clone().multiply(distance));
+			ParticleEffect.CRIT.display(mEntity,0f,0f,0f, 0.1f, 1, center.clone().add(side),40);
+			ParticleEffect.CRIT.display(mEntity,0f,0f,0f, 0.1f, 1, center.clone().subtract(side),40);
+		}
+	}
+
 	@Override
 	protected void onSuccessfulCast() {
 		final Location loc = mEntity.getLocation().add(0, 1.15, 0);
@@ -92,12 +140,16 @@
 		world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1, 0.85f);
 		world.playSound(loc, Sound.ITEM_TRIDENT_THROW, 1, 1.25f);
 
-		final double range = mParameters.getAttackRange() + 0.5; //Item attack range;
+		// Captured once so the markers show the line of this swing even if the caster moves on.
+		final double range = getStrikeRange();
+		final Vector direction = getStrikeDirection();
+		final Location lineStart = mEntity.getLocation().add(0, 0.1, 0);
 
 		new BukkitRunnable() {
 			// d advances by 30 while each tick draws 60 degrees, so the four ticks starting at 30,
 			// 60, 90 and 120 overlap and cover 30 to 180 degrees. The task cancels once d reaches
-			// 150.
+			// 150. The line markers use d as progress too: each tick marks the quarter of the line
+			// that ends at d / 120 of its length.
 			double d = 30;
 			@Override
 			public void run() {
@@ -121,6 +173,8 @@
 						}
 					}
 				}
+				displayStrikeLine(lineStart, direction, range * (d - 30) / 120, range * d / 120);
+
 				d += 30;
 				if (d >= 150) {
 					this.cancel();
